In the success mark's drawing code, the split between the ring phase and the check phase is scattered. The 0.6 boundary appears three times with its 0.4 counterpart, and the two phases use different clamping styles. Changing the timing means editing several literals that must stay in agreement, so it should be defined in one place.

At present onDraw turns the single `progress` value into two phase fractions by hand. The ring uses `Math.min(1f, progress / 0.6f)`. The check sits behind `progress > 0.6f` and then computes `(progress - 0.6f) / 0.4f`. The boundary is written out three times, and the check's span of 0.4 only works if someone remembers that it equals 1 minus 0.6. The two phases are also clamped differently: the ring uses a `min`, while the check uses an `if` that guards the lower bound. Retiming the animation, for example a 50/50 split, means touching every one of these literals, and missing one produces a check that overshoots or a gap between the phases.

I want one named boundary, `RING_END`, kept beside the other fields. I also want a small helper that maps `progress` into a 0..1 fraction for any [start, end] window, clamping at both ends. The ring phase becomes the window from 0 to `RING_END`, and the check phase runs from `RING_END` to 1. The check's guard becomes `checkFrac > 0f`, so the helper defines when it starts and no separate comparison is needed. I keep the Chinese comment about 60% and 40%, because it is still accurate. I could write a constant for 0.4 as well, but that would keep two numbers that must agree, which is the problem I am removing.

The behaviour should not change. At progress 0.3 the ring sweep is 0.5 with both the old and new code, and no check is drawn. At progress 0.5 the old code skips the check because 0.5 is not above 0.6. The new code computes −0.1/0.4, clamps it to 0 and also skips it. At exactly 0.6 both versions draw no check. At progress 0.8 both give a check fraction of 0.5. At progress 1 the new fraction is exactly 1, because the numerator and the denominator are the same expression. The early return for `progress <= 0` stays, so the ring never sees a negative fraction.

A test should pin down the ring and check fractions at 0, 0.3, 0.6, 0.8 and 1. It should also confirm that the check path is not drawn at or below the boundary.

@@ -34,6 +34,8 @@
     private final Path drawPath = new Path();
     private final PathMeasure measure = new PathMeasure();
     private float progress;
+    /** 圆圈阶段结束、勾形阶段开始的总进度分界点 */
+    private static final float RING_END = 0.6f;
 
     public SuccessCheckView(Context context) {
         super(context);
@@ -102,10 +104,10 @@
         super.onDraw(canvas);
         if (progress <= 0) return;
         // 圆圈描边先画（前 60%），勾形描边后画（后 40%）
-        float ringSweep = Math.min(1f, progress / 0.6f);
+        float ringSweep = phaseFraction(0f, RING_END);
         canvas.drawArc(ringRect, -90f, 360f * ringSweep, false, ringPaint);
-        if (progress > 0.6f) {
-            float checkFrac = (progress - 0.6f) / 0.4f;
+        float checkFrac = phaseFraction(RING_END, 1f);
+        if (checkFrac > 0f) {
             // Re-measures the path on every frame; getSegment takes the first checkFrac of its
             // total length into a fresh drawPath.
             measure.setPath(checkPath, false);
@@ -114,4 +116,10 @@
             canvas.drawPath(drawPath, checkPaint);
         }
     }
+
+    /** 把总进度映射为 [start, end] 区间内的 0..1 进度，区间外截断 */
+    private float phaseFraction(float start, float end) {
+        float f = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, f));
+    }
 }
